Pressing the query button on the CliaLapsed screen goes straight to the results page even when no portal id and password have ever been saved. In that case the query quietly runs with the built-in default details, and the user gets no hint why the result is wrong. Before querying without saved portal details, the screen should ask whether to go ahead or stay.

Right now onCreate reads LoginId and PortalPass from the shared preferences with getString and a default of "12345678" for each. The comment there says these values are written by Cliaportal's save button, and that the defaults apply until that button has been used. The first button's listener calls View_Result unconditionally, and View_Result passes LoginId and PortalPass into Functionsall.MakeUlr, stores the URL, opens Html and finishes. Nothing checks whether real details exist. A user who never visited the portal settings ends up on the results page with a query built from placeholder credentials, and by then this screen is already finished.

I want to detect the "never saved" case rather than guess it from the values. Comparing LoginId with "12345678" would be fragile, because a stored value could happen to match the default. SharedPreferences.contains tells me whether the key is present at all, and settings1 is already a final local in onCreate, so the anonymous listener can use it directly. I check both "cliaportalid" and "cliaportalpass", since a query with only one of them is just as unreliable. I do this at click time and not in a field set during onCreate, which keeps the change inside the listener.

When either key is missing, the listener shows an AlertDialog with two buttons. "Continue" calls View_Result, so the query behaves exactly as it does today. "Cancel" only dismisses the dialog and leaves the user on this screen, with nothing written to PTYPE or url. I use a dialog rather than a Toast that blocks the query, so a user who deliberately relies on the defaults can still go on. I also do not open the portal settings screen from here, so this screen takes on no new navigation. The imports for android.app.AlertDialog and android.content.DialogInterface have to be added. The second button, the Back key and View_Result itself stay as they are. The onCreate comment about the defaults still holds, because continuing still uses them.

Take a fresh install where neither key exists. Today a tap on button1 builds the URL with LoginId "12345678" and PortalPass "12345678" and opens Html at once. With the dialog, the same tap shows the prompt first. Only Continue gives that same URL. Now take a case where both keys are stored, say with an id of "55501234". Today and afterwards the tap goes straight to View_Result with that id, and no prompt appears. If only "cliaportalid" is stored, the prompt appears, because the password key is missing.

A test should pin down four things. With both keys present, a click starts Html without a dialog. With either key absent, a dialog appears and Html is not started. Continue leads to the same stored url as the old behaviour. Cancel leaves PTYPE and url untouched and keeps the activity running.

@@ -8,7 +8,9 @@
 package perfect.policytracker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -61,6 +63,21 @@
     	final Button button11 = (Button) findViewById(R.id.button1);
     	   button11.setOnClickListener(new Button.OnClickListener() {
     	     public void onClick(View v) {
+    	    	 // No portal id and password saved yet means the query would use the built-in
+    	    	 // defaults, so ask before going on.
+    	    	 if (!settings1.contains("cliaportalid") || !settings1.contains("cliaportalpass")) {
+    	    		 new AlertDialog.Builder(Clialapsedag.this)
+    	    		 	.setTitle("Portal details not saved")
+    	    		 	.setMessage("No portal id and password have been saved yet. Continue with the default details?")
+    	    		 	.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+    	    		 		public void onClick(DialogInterface dialog, int which) {
+    	    		 			View_Result();
+    	    		 		}
+    	    		 	})
+    	    		 	.setNegativeButton("Cancel", null)
+    	    		 	.show();
+    	    		 return;
+    	    	 }
     	    	 View_Result();
     	     }
     	   });
